Releasing a use of the event loop is only checked against the combined count, so releasing the wrong kind goes wrong. Releasing a non-unconfined use while only an unconfined one is held silently spoils the count, and the loop stops reporting the unconfined use as active. The reverse mistake can shut the loop down while it is still in use. A release should only ever take from uses of its own kind. An unmatched one should raise AssertionError under debug checks, and otherwise be ignored, leaving the count alone and not triggering shutdown. Matched releases must behave as today.

The use count packs two numbers into one long: unconfined uses step by 0x100000000 and all other uses step by 1. decrementUseCount subtracts the step for the kind it is given and then looks only at the total. If the total is above zero it returns, and if not it goes on to the debug check and possibly to shutdown. Nothing asks whether a use of that particular kind was held, and this is the root of the problem.

Take a loop holding one unconfined use, so useCount is 0x100000000, and call decrementUseCount(false). The subtraction gives 0xFFFFFFFF, which is positive, so the method returns as if all were well. The unconfined use has been broken up into 4294967295 phantom ordinary uses. isUnconfinedActive compares the total with 0x100000000 and now answers false, although the unconfined use was never released. Debug checks do not help, because the early return comes before them.

The damage then surfaces in the wrong place. When the rightful holder calls decrementUseCount(true), the total goes from 0xFFFFFFFF to -1. With debug checks on, that correct call is the one that gets the AssertionError. With them off, the loop keeps a count of -1, and shutdown runs if shutdownRequested is set. Whoever investigates would be looking at an innocent caller.

The opposite mix-up is harsher. With one ordinary use held, useCount is 1, and decrementUseCount(true) brings it to -4294967295. With debug checks off, the method falls through, and since an ordinary use has probably set shutdownRequested, shutdown runs while that use is still outstanding. A surplus release at zero behaves in much the same way: the count goes negative, and a loop that has already shut down can be shut down a second time.

So the question has to be put before the subtraction, and per kind. I want a small private helper that reads one half of the count: the bits from 32 upward for unconfined uses, and the low 32 bits for the rest. decrementUseCount consults it first. If that half holds nothing, the release is unmatched: it throws AssertionError when DebugFlags.isEnabled() is true and otherwise returns without touching anything. In the first example the count stays at 0x100000000 and isUnconfinedActive keeps answering true; in the second it stays at 1 and shutdown is not called.

Merely tightening the existing assertion would not be enough. It sits after the early return, so it would have to move anyway, and with debug checks off the count would still be corrupted. Always throwing is the other option, but today an unmatched release only throws under debug checks, and I don't want to introduce a new failure into ordinary runs. Splitting the count into two fields would make borrowing between the kinds impossible, but useCount is public and other code may read it, so the packed form should stay as it is.

Once the guard has passed, the subtraction cannot borrow from the other half or take the total below zero. That lets the rest shrink to a single condition: if the count is now exactly zero and shutdownRequested is set, call shutdown. For matched releases this is the present behaviour. From 0x100000001, releasing the ordinary use leaves 0x100000000 and does nothing more, and releasing the unconfined use then reaches 0 and calls shutdown if it was requested. The old drained check has nothing left to catch, so it goes. One small gain is that when the assertion does fire, the count has not been altered first.

The boundary at bit 32 would now matter in three places: the step, the helper and the active check. I prefer to give the shift and the low mask names next to the field and derive the step from the shift, which still yields 0x100000000. isUnconfinedActive can then ask the helper whether the unconfined half is above zero. I use a signed shift, so for any value of the long this is the same answer as comparing with 0x100000000, and a negative count still reads as having no unconfined use. The helper can be private, since only this class needs to take the count apart.

As for callers, EventLoopManager takes its loop from eventLoopLocal.get(), and currentThreadDispatcher returns a TaskEventLoop, so a loop is probably shared by whatever runs on one thread. That makes a stray release by one user costly to another. I expect existing callers to pair their calls with the same flag, in which case they notice nothing, but that still has to be checked. The class comment should also state the pairing rule.

A test should pin both mix-ups and the surplus release at zero, each with debug checks on and off, asserting the count, isUnconfinedActive and the number of shutdown calls in a small subclass. It should also release one use of each kind in both orders and see shutdown run once, on the second release.

@@ -2,7 +2,9 @@
  * Keeps a use count and a lazily created queue of dispatched tasks for an event loop. Unconfined
  * uses are counted from bit 32 upward and other uses in the lower bits, so one long tracks both.
  * Tasks are queued with enqueueTask and run one at a time with processNextTask. When the count
- * drops to zero after a non-unconfined use was added, shutdown is called.
+ * drops to zero after a non-unconfined use was added, shutdown is called. Each release must name
+ * the same kind as the use it ends; a release with no counted use of its kind never changes the
+ * count and never leads to shutdown.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class TaskEventLoop extends Dispatcher {
+    // Position of the unconfined uses inside useCount.
+    private static final int UNCONFINED_SHIFT = 32;
+
+    // Selects the bits of useCount that hold all other uses.
+    private static final long OTHER_USES_MASK = (1L << UNCONFINED_SHIFT) - 1L;
+
     public long useCount;
 
     public boolean shutdownRequested;
@@ -30,18 +38,21 @@
     }
 
     public final void decrementUseCount(boolean unconfined) {
-        // Returns while uses remain. With debug checks on, a count below zero throws
-        // AssertionError. shutdown runs only if a non-unconfined use had set shutdownRequested.
-        if ((this.useCount -= useCountDelta(unconfined)) > 0L) {
+        // Without a counted use of this kind, the subtraction would borrow from the other kind or
+        // take the count below zero. With debug checks on, such a release throws AssertionError;
+        // otherwise it is ignored. The count is left alone in both cases.
+        if (this.countedUses(unconfined) <= 0L) {
+            if (DebugFlags.isEnabled()) {
+                throw new AssertionError();
+            }
             return;
         }
-        if (DebugFlags.isEnabled()) {
-            boolean drained = this.useCount == 0L;
-            if (!drained) {
-                throw new AssertionError();
-            }
-        }
-        if (this.shutdownRequested) {
+
+        this.useCount -= this.useCountDelta(unconfined);
+
+        // Nothing more to do while uses of either kind remain. shutdown runs only if a
+        // non-unconfined use had set shutdownRequested.
+        if (this.useCount == 0L && this.shutdownRequested) {
             this.shutdown();
         }
     }
@@ -81,8 +92,8 @@
     }
 
     public final boolean isUnconfinedActive() {
-        // True when at least one unconfined use is counted, since each such use adds 0x100000000.
-        return this.useCount >= this.useCountDelta(true);
+        // True when at least one unconfined use is counted, whatever other uses there are.
+        return this.countedUses(true) > 0L;
     }
 
     public final boolean isQueueEmpty() {
@@ -113,6 +124,18 @@
     }
 
     public final long useCountDelta(boolean unconfined) {
-        return unconfined ? 0x100000000L : 1L;
+        return unconfined ? 1L << UNCONFINED_SHIFT : 1L;
+    }
+
+    /**
+     * Reads the number of uses of one kind out of the combined count.
+     */
+    private long countedUses(boolean unconfined) {
+        // Example: 0x100000002 holds one unconfined use and two other uses.
+        if (unconfined) {
+            return this.useCount >> UNCONFINED_SHIFT;
+        }
+
+        return this.useCount & OTHER_USES_MASK;
     }
 }
